When a whole trip is exported, the export button becomes usable as soon as the first version of the page is shown, while the days' maps and travel times are still being fetched. Tapping it then produces a PDF with raw placeholder text such as {dp-2-map-ph} in it, and the progress bar disappears after the first day arrives, so nothing warns the user. Export should become possible only once every day has either its route details or its fallback text, with progress shown until then. The preview should still fill in day by day, and single-day export should behave as it does now.

The whole-trip export builds its page in two stages. The html field first gets the full text with keys such as {dp-2-map-ph} standing in for a day's map and {dp-2-17} for the travel time to one activity. Then one route is requested per day, and each answer replaces that day's keys. The page is complete only when the last day has answered, yet nothing in the present code knows when that is.

The cause sits in renderPreview. It loads html, calls setEnabled(true) on the button and hides the progress bar, all unconditionally. In the whole-trip path it is reached through callback.onReady(), directly after the loop that issues the requests. The comment beside that call even admits that the days' placeholders may still be unfilled. So the button says the document is ready at a moment when it usually is not.

The progress bar misleads in the same way. fillDayDetails sets it to GONE after whichever day answers first, and the failure branch of DayRouteListener does the same. With several days outstanding, the first render or the first answer, whichever runs first, removes the only sign that work is going on. The bar and the button are really two views of one fact, whether every day is settled, so I want both to be decided from that fact in one place.

Take a trip of three days where day 1 answers quickly and days 2 and 3 are slow. Under the present lines the button is enabled when the first render runs, with all three days unfilled. After day 1 answers, the bar is gone and the page still holds {dp-2-map-ph} and {dp-3-map-ph}. A tap at that point prints both strings into the PDF, which looks finished to anyone who does not read it closely.

Under the new lines the pending set starts as 1, 2, 3. The first render loads the page, leaves the button disabled and keeps the bar visible. Day 1 answers, the set becomes 2, 3, and the page reloads with day 1 filled but the button still off. If day 3 answers next, only 2 is left. When day 2 answers, the set is empty, and that render enables the button and hides the bar. The order of the answers does not matter.

I could instead hold back onReady until the last route is in. That would cure the PDF, but the user would look at an empty preview until the first day answers, and showing the page at once is worth keeping. So onReady keeps its meaning, and renderPreview itself works out whether the page is complete. It then stays the only place that enables the button, which its comment already promises.

For the bookkeeping I prefer a set of day numbers to a plain counter. A counter goes wrong if one request ever reports twice: a second answer for day 1 would count as day 2. Removing the same number from a set twice is harmless. The day number is also what the keys in html are built from, so the set describes exactly which parts of the page are still open. If the view is built again on the same fragment, the set is cleared and filled afresh along with the page.

A failed route has to count as an answer. The failure branch already writes N/A for the travel times, so the day's text is final even though it carries less information. If failures left the day pending, one bad request would block the export for good. I therefore route both outcomes through one helper that drops the day and asks for a render, and the message about the failed route still appears as today. With three days and a failure on day 2, the export becomes available once days 1 and 3 have answered too.

A trip without any days never issues a request, so no listener would ever come back to finish it. The set is empty in that case, and the first render through onReady enables the button straight away, as it does now. The single-day export never puts anything in the set either, so its render enables the button and hides the bar unconditionally in effect, exactly as before.

All days go into the set before the first request is issued. The listener's failure work is posted to the main looper, and the success path is described as running on the main thread as well, so the set is only touched there and needs no lock. The render reads the set inside its own posted block, which means it judges the state at the moment it loads html. Two renders queued close together at worst load the same page twice.

One consequence deserves a check: a request that never calls its listener would now keep the button off for the whole trip. The single-day export probably depends on the same promise already, since it is the route answer that leads to its final render, but it is worth confirming for a day with no activities. A second limit stays as it is: the button comes on right after the page is handed to the WebView, so map images may still be loading. That is a separate matter from unfilled keys.

Tests should hold back the route answers of a trip with at least two days and assert that the button is disabled and the bar visible after the first render and after the first answer, then that both flip after the last one. Further cases should cover the answers arriving in reverse order, one day failing while another succeeds, the same day answering twice, and a trip without days. The day export opened through newDayInstance should still become exportable after its one answer, whether that is a success or a failure.

@@ -5,8 +5,8 @@
  * starts one of the two build methods. Each build method writes the page into the shared html
  * field with {dp-...} placeholders for maps and travel times, then requests routes. Route
  * callbacks replace those placeholders in html and reload the WebView. The export button stays
- * disabled until renderPreview runs, and printToPdf relies on pdfName, which both build methods
- * set.
+ * disabled until renderPreview runs with no day left in pendingDays, so the page is not printed
+ * while routes are outstanding, and printToPdf relies on pdfName, which both build methods set.
  */
 package app.dialog;
 
@@ -54,7 +54,9 @@
 import com.dramevio.travelace.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +87,12 @@
      * plans and stays.
      */
     private long tripId;
+    /**
+     * Numbers of the days in the whole-trip export whose route request has not been answered yet,
+     * so their {dp-...} keys are still in html. Filled by buildTripExport, emptied by settleDay,
+     * and always empty for a day export. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingDays = new HashSet<>();
 
     /**
      * Called by buildTripExport once the base page and lodging cards are in html and the route
@@ -199,8 +207,9 @@
                     f.html = f.html.replace("{dp-" + d.getDayNumber() + "-" + a.id + "}", "N/A");
                 }
                 SnackbarUtils.showSnackbarOnView(f.binding.getRoot(), "Failed to get route information");
-                f.binding.webView.loadDataWithBaseURL(null, f.html, "text/html", "utf-8", null);
-                f.binding.progress.setVisibility(View.GONE);
+                // The fallback texts are final for this day, so a failure settles it just as a
+                // route does and cannot block the export of the other days.
+                f.settleDay(d);
             });
         }
     }
@@ -237,8 +246,8 @@
 
     /**
      * Run on the main thread by DayRouteListener for each day; it rewrites that day's keys and
-     * reloads the whole page, so the preview fills day by day and the progress bar hides after the
-     * first route arrives.
+     * settles the day, which reloads the whole page, so the preview fills day by day and the
+     * progress bar hides after the last route arrives.
      */
     private void fillDayDetails(DayPlan d) {
         Route r = d.getRoute();
@@ -256,10 +265,19 @@
             html = html.replace("{dp-" + d.getDayNumber() + "-map-ph}", "Map information unavailable");
         }
         fillTravelTimes(d, r);
+        settleDay(d);
+    }
+
+    /**
+     * Called on the main thread once a day's keys in html are replaced, by route details or by the
+     * fallback texts. The last day to settle makes the page complete, whatever the order of the
+     * answers; settling the same day twice has no further effect on pendingDays.
+     */
+    private void settleDay(DayPlan d) {
+        pendingDays.remove(d.getDayNumber());
         // The WebView holds its own copy of the loaded page, so the rewritten html must be loaded
         // again to show the filled day.
-        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        binding.progress.setVisibility(View.GONE);
+        renderPreview();
     }
 
     /**
@@ -375,6 +393,12 @@
             // The "<hr />" is appended to the end of the whole page string, after the base
             // template's own content.
             html = html.replace("{lodging-info}", lodgingInfo) + "<hr />";
+            // All days are marked as pending before the first request is issued, so an early
+            // answer cannot make the page look complete while other days are still open.
+            pendingDays.clear();
+            for (DayPlan d : builder.getPlan().getDayPlans()) {
+                pendingDays.add(d.getDayNumber());
+            }
             for (DayPlan d : builder.getPlan().getDayPlans()) {
                 // One request per day; each listener later fills its day and reloads the WebView,
                 // in whatever order the routes arrive.
@@ -383,8 +407,9 @@
             // Same name getTripPdf returns, so the saved file can be found again from title and
             // id.
             pdfName = this.trip.title.replace(File.separatorChar, '_') + "_" + tripId + ".pdf";
-            // onReady is renderPreview here, which loads the page and enables the button; the
-            // days' placeholders may still be unfilled then.
+            // onReady is renderPreview here, which loads the page with the days' placeholders
+            // possibly still unfilled; the button is enabled at this point only if no day is
+            // pending, as for a trip without days.
             callback.onReady();
         });
     }
@@ -417,13 +442,17 @@
 
     /**
      * Posted to the main looper so it can be called from route callbacks; this is the only place
-     * the export button is enabled.
+     * the export button is enabled. While days of the whole-trip export are pending, the page is
+     * shown as far as it is filled, the button stays disabled and the progress bar stays visible.
+     * A day export has no pending days, so its render always completes the preview.
      */
     private void renderPreview() {
         new Handler(Looper.getMainLooper()).post(() -> {
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            binding.button.setEnabled(true);
-            binding.progress.setVisibility(View.GONE);
+            // Read here rather than before posting, so the state matches the html just loaded.
+            boolean complete = pendingDays.isEmpty();
+            binding.button.setEnabled(complete);
+            binding.progress.setVisibility(complete ? View.GONE : View.VISIBLE);
         });
     }
 
